The receiving side of our service is hard to read and risky to extend. Its dispatch tells calls apart by bare numbers, repeats the same long interface name in every place that needs it, and mixes the attach call with the work of turning a received binder into a client. A slip in any one copy of that name would break a single call while the rest keep working. Please restructure it so that each call is recognisable by name, each interface name is written once, and the attach case reads as short as its neighbours. Callers must notice nothing: same codes, names, replies and order.

I start from what the dispatch does today. onTransact switches on the literals 1, 2 and 3, and each of those cases begins by passing the full IYouTubeService name to enforceInterface. The same text also goes to attachInterface in the constructor and to writeString in the INTERFACE_TRANSACTION case. That makes five copies of one string in one class, and nothing but careful typing keeps them equal.

The copies matter because they are used independently. If the text under case 3 drifts by one character, codes 1 and 2 still go through while the setEnabled call is rejected, because its token no longer equals the expected one. If the constructor's copy drifts, the calls pass their checks but the object is registered locally under a different name. The compiler sees nothing wrong in either case, so the mistake only surfaces when somebody exercises that particular path.

The second awkwardness is case 2. It declares an unassigned client variable, checks the token, reads a binder, and then goes through a nested if with three assignments before it reaches attachLoader. Most of those lines are about what kind of client arrived and have nothing to do with dispatching. Because the cases share one switch scope, client and iBinder also sit beside the variables of the other calls.

I therefore want one constant, DESCRIPTOR, for the service's own name, used in all five places. The client's interface name appears only once today, in queryLocalInterface, but I give it a constant too. The two names differ only in their last segment, and seeing them declared together with a word on which is which makes it harder to pass the wrong one.

The three codes become TRANSACTION_GET_BINDER, TRANSACTION_ATTACH_LOADER and TRANSACTION_SET_ENABLED, with the values 1, 2 and 3. I write the plain numbers instead of deriving them from the platform's first call code. The derived form gives the same values, but these numbers are what callers send, and I prefer that anyone comparing both ends can read them directly. As static final ints with literal initialisers they are compile-time constants, so they are valid case labels.

For the client I move the decision into a private static method, clientFrom, which takes the received binder and returns the client. It returns null early for a null binder, returns the local object when there is one of the right type, and otherwise wraps the binder in a ThumbnailLoaderClientProxy. The present condition tests for null or not an instance; since instanceof is already false for null, one positive instanceof check covers exactly the same cases with the branches swapped.

I considered going further and giving every transaction its own handler method. Cases 1 and 3 do not earn that: setEnabled there is a single call on data.readInt() != 0, and splitting it out would only add a jump for the reader. I also considered doing the token check once, ahead of the switch. That would need a list of which codes carry a token, because INTERFACE_TRANSACTION replies without such a check today, and unknown codes would need the same care. Keeping the check as the first statement of each case is simpler and leaves the present behaviour alone.

Take a call with code 2 whose parcel holds the right token and a binder from another process. Today queryLocalInterface gives null, the first branch is taken, and attachLoader receives a new ThumbnailLoaderClientProxy around that binder. With the new shape clientFrom gets the same null, the instanceof test is false, and it falls through to the same proxy construction. If the binder belongs to this process and its registered object is a ThumbnailLoaderClient, both versions pass that very object on; if the parcel holds a null binder, both pass null.

For code 3 with the right token and the int 1, the value read is non-zero, so setEnabled receives true before and after. With 0 it receives false. The only differences in that case are the label's name and where the token text comes from. An INTERFACE_TRANSACTION call likewise still gets the full IYouTubeService name written to its reply, only now through the constant.

Order needs attention in the attach case, because reads from a parcel are positional. The token has to be consumed first and the binder second. In the nested expression, data.readStrongBinder() is evaluated after enforceInterface has returned, then clientFrom runs, then attachLoader, which is the sequence used now. Nothing is written to the reply until attachLoader has returned, so an exception there leaves the reply as untouched as it does today.

On compatibility, the service class creates this object with new YouTubeServiceStub(this) and hands out asBinder(). The constructors keep their signatures and asBinder still returns this, so that line is unaffected. All the new members are private, so they add nothing to what other classes can call. The sending side probably spells out the same codes and name by itself; sharing the constants with it is a possible follow-up, but it would mean touching another class and is not needed here.

A test should pin the wire behaviour with literals and not through the constants, so that a changed constant fails it. It should send codes 1, 2 and 3 with the right token and check the results, send a wrong token to each and expect the rejection, and read back the text from INTERFACE_TRANSACTION. For code 2 it should cover three binders: null, one with a registered ThumbnailLoaderClient, and one whose queryLocalInterface returns null. A fourth, whose registered object is of some other type, should also end up in a proxy, since that is the part of the condition most easily lost when the branches swap.

@@ -22,6 +22,23 @@
  * disabled, the broker refuses and the loaders fail.
  */
 public class YouTubeServiceStub extends Binder implements ThumbnailLoaderService {
+    /**
+     * Interface token of this service. Callers write it at the head of every call, so it has to
+     * match the text they use, character for character.
+     */
+    private static final String DESCRIPTOR = "com.nortavo.onlinepetclub.player.internal.IYouTubeService";
+    /**
+     * Token under which a client in this process is registered. It belongs to the client's
+     * interface, not to this one.
+     */
+    private static final String CLIENT_DESCRIPTOR = "com.nortavo.onlinepetclub.player.internal.IThumbnailLoaderClient";
+
+    // Codes of the remote calls. Callers send these very numbers, so a code must not be changed or
+    // given to another call.
+    private static final int TRANSACTION_GET_BINDER = 1;
+    private static final int TRANSACTION_ATTACH_LOADER = 2;
+    private static final int TRANSACTION_SET_ENABLED = 3;
+
     private YouTubeService service;
     private ServiceBrokerStub broker;
     /**
@@ -35,7 +52,7 @@
      * attachLoader passes a null service.
      */
     public YouTubeServiceStub() {
-        attachInterface(this, "com.nortavo.onlinepetclub.player.internal.IYouTubeService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public YouTubeServiceStub(YouTubeService service) {
@@ -65,48 +82,50 @@
         return this;
     }
 
+    /**
+     * Turns the binder sent with an attachLoader call into the client to talk to. A null binder
+     * from the caller gives a null client.
+     */
+    private static ThumbnailLoaderClient clientFrom(IBinder clientBinder) {
+        if (clientBinder == null) {
+            return null;
+        }
+        // In the same process the client object itself comes back; otherwise it is wrapped in a
+        // ThumbnailLoaderClientProxy.
+        IInterface localClient = clientBinder.queryLocalInterface(CLIENT_DESCRIPTOR);
+        if (localClient instanceof ThumbnailLoaderClient) {
+            return (ThumbnailLoaderClient) localClient;
+        }
+        return new ThumbnailLoaderClientProxy(clientBinder);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
-                // enforceInterface throws a SecurityException when the caller's token is not this
-                // descriptor.
-                data.enforceInterface("com.nortavo.onlinepetclub.player.internal.IYouTubeService");
+            case TRANSACTION_GET_BINDER:
+                // enforceInterface throws a SecurityException when the caller's token is not
+                // DESCRIPTOR.
+                data.enforceInterface(DESCRIPTOR);
                 IBinder youtubeServiceBinder = getBinder();
                 reply.writeNoException();
                 // The success header has to come before the binder, because the caller reads the
                 // exception status first.
                 reply.writeStrongBinder(youtubeServiceBinder);
                 return true;
-            case 2:
-                ThumbnailLoaderClient client;
-                data.enforceInterface("com.nortavo.onlinepetclub.player.internal.IYouTubeService");
-                IBinder iBinder = data.readStrongBinder();
-                // A null binder from the caller is passed on as a null client.
-                if (iBinder == null) {
-                    client = null;
-                } else {
-                    // In the same process the client object itself comes back; otherwise it is
-                    // wrapped in a ThumbnailLoaderClientProxy.
-                    IInterface iInterface = iBinder.queryLocalInterface("com.nortavo.onlinepetclub.player.internal.IThumbnailLoaderClient");
-                    if (iInterface == null || !(iInterface instanceof ThumbnailLoaderClient)) {
-                        client = new ThumbnailLoaderClientProxy(iBinder);
-                    } else {
-                        client = (ThumbnailLoaderClient) iInterface;
-                    }
-                }
-                PlaybackController thumbnailLoader = attachLoader(client);
+            case TRANSACTION_ATTACH_LOADER:
+                data.enforceInterface(DESCRIPTOR);
+                PlaybackController thumbnailLoader = attachLoader(clientFrom(data.readStrongBinder()));
                 reply.writeNoException();
                 reply.writeStrongBinder(thumbnailLoader.asBinder());
                 return true;
-            case 3:
-                data.enforceInterface("com.nortavo.onlinepetclub.player.internal.IYouTubeService");
+            case TRANSACTION_SET_ENABLED:
+                data.enforceInterface(DESCRIPTOR);
                 // Any non-zero int means true: 1 enables and 0 disables.
                 setEnabled(data.readInt() != 0);
                 reply.writeNoException();
                 return true;
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.nortavo.onlinepetclub.player.internal.IYouTubeService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
